The messages screen test covers the delayed order only by its list text. It never opens that message's details, though the delayed message is the only one whose second date is a new time. After one message is deleted, the test checks only how many rows the list holds, not which messages they are. Both gaps should be covered so a regression in either view is caught.

The test adds three messages: 101 is NEW with an empty state, 102 is STATE_CHANGED with "done", and 103 is DELAY with "rejected" and a second date of "2014/03/05 19:45". It opens the details of 102 (row 1) and 101 (row 2) and compares the upper-cased visible texts. The delayed message at row 0 is only read from the list body, "Order 103 is delayed until 19:45", and its details screen is never opened. The details comment states the rule: a message with a state shows a "STATE:" line and labels its second date "ready at". A message with an empty state has no state line and shows "requested at". The delayed message has a non-empty state, so by that rule its details should read "DELIVERY", "TWISTER CENTRO", "STATE: REJECTED", "READY AT 2014/03/05 19:45", "1 WATER". That case is worth pinning because the delayed date is a value the message type changes elsewhere.

I open the third details screen the same way the other two are opened. I go back to the message fragment, look the list up again, click position 0, wait for RestaurantFragmentMessageDetails and compare texts(app.current().getView()). I put it right after the "requested at" check. The existing onBackPressed and waitForFragment that follow then return to the list for the check-box part, so that later flow keeps running unchanged. The checked row is still row 1, because opening and closing details does not reorder the list.

The second gap is after the trash dialog. Row 1, message 102, is checked and "yes" is pressed, but the UI check is only getCount() == 2. The stored order is verified afterwards through refreshMessagesList, but that reads the application's list, not what the adapter shows. If the adapter dropped the wrong message while keeping the right count, the test would still pass. I read the two remaining rows from the adapter and expect "Order 103 is delayed until 19:45" with date "2014/03/05 18:20" at position 0, and "Order 101 sent" at position 1.

For those rows I call the adapter's getView with a null convertView rather than using row(list, i). row only lays the list out when it has no children. Right after the dialog the ListView may still hold the three children from before the deletion, and reading those could report stale text. A fresh view from the adapter binds exactly what the adapter now holds at each position. The test already calls getView directly for recycling checks, so this stays within what the file does.

Example values: today, deleting the wrong message (say 103 instead of 102) would still leave a count of 2 and pass the UI assertion. With the new checks, position 0 would read "Order 102 is done" and fail against "Order 103 is delayed until 19:45". For the details, a label that wrongly follows the type instead of the state ("REQUESTED AT 2014/03/05 19:45") would now fail too. No existing assertion is loosened or removed.

@@ -96,6 +96,14 @@
 		clickItem(app.view(R.id.list), 2);
 		app.waitForFragment(RestaurantFragmentMessageDetails.class);
 		assertEquals(Arrays.asList("DELIVERY", "TWISTER CENTRO", "REQUESTED AT 2014/03/05 19:00", "2 MARGHERITA"),
+				texts(app.current().getView()));
+		app.activity.onBackPressed();
+		app.waitForFragment(RestaurantFragmentMessage.class);
+		// The delayed message has a state as well, so it shows that state and labels its new time
+		// "ready at", the time its list row reports the order as delayed until.
+		clickItem(app.view(R.id.list), 0);
+		app.waitForFragment(RestaurantFragmentMessageDetails.class);
+		assertEquals(Arrays.asList("DELIVERY", "TWISTER CENTRO", "STATE: REJECTED", "READY AT 2014/03/05 19:45", "1 WATER"),
 				texts(app.current().getView()));
 		app.activity.onBackPressed();
 		app.waitForFragment(RestaurantFragmentMessage.class);
@@ -114,6 +122,14 @@
 		yes(app.waitForDialog(R.string.dialog_trash_sel_msg));
 		list = app.view(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The remaining rows are the unchecked messages, newest first. They are taken from the
+		// adapter directly, since the list may still hold the children laid out before the delete.
+		View remaining = list.getAdapter().getView(0, null, list);
+		assertEquals("Order 103 is delayed until 19:45", text(remaining.findViewById(R.id.msg_body)));
+		assertEquals("2014/03/05 18:20", text(remaining.findViewById(R.id.msg_date)));
+		remaining = list.getAdapter().getView(1, null, list);
+		assertEquals("Order 101 sent", text(remaining.findViewById(R.id.msg_body)));
+		assertEquals("2014/03/05 18:00", text(remaining.findViewById(R.id.msg_date)));
 		// read back as the next start does: still newest first
 		amm.refreshMessagesList();
 		assertEquals("103", RestaurantApplication.getMessages().get(0).getId());
